When a room is turned into a tag, its material entries come only from the first region of the room. Every other region is ignored, so the ceiling, floor and wall areas in the resource list understate what the room really uses. A room with no regions at all crashes the constructor.

A texture used on two surfaces also shows up as separate entries with the same guid, while fitments are merged. Material entries should cover every region, with one entry per texture whose area is the total. A room without regions should still produce a tag.

The C3DRoom constructor of RoomTag builds the resource list in two stages. First it walks room.fitmentList and merges fitments that share a guid into counted FURNITURE entries through distinctFitment. Then it reads room.C3DRoomRegionArr[0] and appends three MATERIAL entries, for the ceiling, floor and wall textures of that region, each with its area. toJsonObject later writes the area of each MATERIAL entry as num, so these areas are what the consumer of the tag sees for materials.

The problem is that exactly one region is read. The comment above the block admits it: "Only the first region is used." A room that the scene splits into several regions has its other regions' ceiling, floor and wall areas silently dropped. Meanwhile the room's own area comes from room.roomArea, which describes the whole room. The tag therefore reports a full room area next to material areas for only part of it. Indexing [0] also assumes at least one region exists. An empty array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Either way no tag is built for that room. The floor code builds one tag per room with new RoomTag(room), so one such room probably breaks the whole floor.

There is a second, smaller inconsistency in the same block. The three entries are appended blindly. If the ceiling and the wall of a region use the same texture, the list gets two MATERIAL entries with the same guid. Fitments with equal guids are carefully merged by distinctFitment, so the resource list ends up merging one kind of duplicate and not the other. A consumer that keys materials by guid would have to add these up itself, or would keep only one and lose area.

Both issues are solved by treating materials the way fitments are already treated. I loop over every region in C3DRoomRegionArr. For each non-null region I pass its three textures, with their areas, to a small helper. The helper looks for an existing MATERIAL entry with the same guid and adds the area to it, or appends a new MATERIAL entry with that area. The null check on the region stays, only now it applies per region. It skips a missing region instead of guarding the whole block. A null array is checked up front, mirroring the fitmentList null check just above, and an empty array simply yields no material entries.

I considered reusing distinctFitment for materials, since it already does a guid search. It is the wrong tool. It takes a C3DFitment, increments num rather than area, and would happily match a FURNITURE entry. A separate helper that only compares against entries whose type is MATERIAL keeps the two kinds apart. That keeps true the existing promise that materials are never merged with fitments, even in the unlikely case of a fitment and a texture sharing a guid. The helper sums areas and leaves num untouched, so a material entry keeps num 0 as before.

For comparing guids I use TextUtils.equals rather than getGuid().equals(...). The material guids come straight from the region textures. Today an entry with a null or empty guid is added and later skipped by both JSON writers through TextUtils.isEmpty, so a null guid has to be tolerated, not dereferenced. TextUtils is already imported for isEmpty, so no new import is needed. If two null guids merge, nothing visible changes, because such entries never reach the output.

Order is worth keeping stable. Fitments still come first, in the order distinctFitment produces. Materials follow in first-seen order: region 0's ceiling, floor and wall, then any new textures from later regions. A room with a single region whose three textures differ therefore gets exactly the same three entries, in the same order and with the same areas, as it does today. Most rooms should see no difference at all.

A concrete case shows the difference. Take a room with two regions. Region 0 has ceiling A at 12.5, floor B at 20 and wall C at 40. Region 1 has ceiling A at 3.5, floor B at 6 and wall C at 14. Today the list ends with A 12.5, B 20, C 40, and toJsonObject writes those as num. With the change it ends with A 16, B 26, C 54. Now take a single region whose ceiling and wall both use texture W, at 12.5 and 40. Today that gives two entries, W 12.5 and W 40. With the change it gives one entry, W 52.5. A room whose region array is empty currently throws in the constructor. With the change it produces a tag holding just its fitments.

toJsonBuilder is affected only in how many material entries it lists. It writes num for every entry and material entries carry num 0, so merged materials still appear with num 0 and no area, just once per texture. I am deliberately not touching what that method writes, its unquoted keys or its floor offset. That is a format the server side may already rely on, and the file header already states that the two outputs are not interchangeable. Its inline comment refers to entries "built from a room region" and needs to say regions instead.

Several comments become false and need mending. The header says the constructor appends ceiling, floor and wall entries, and it should now say they come from every region and are merged by guid. The block comment saying only the first region is used is replaced with one describing the per-region loop, the merging and the empty case. The toJsonObject example about a MATERIAL entry's area should mention that the area is the sum over the room.

The RoomTag(C3DFitment) constructor, typeToTag, the getters and setters and the default constructor are untouched. InspirationBean builds RoomTag instances through the no-argument constructor and setters, so it is unaffected. The floor code that calls new RoomTag(room) keeps the same call, and it gets the fuller list for multi-region rooms and no exception for rooms without regions.

A test should pin down four things. A single region with three distinct textures still yields three MATERIAL entries after the fitments, in ceiling, floor, wall order, with num 0. Two regions sharing textures yield summed areas, as in the 16, 26, 54 example. A region reusing one texture on two surfaces yields a single entry with the combined area. An empty or null region array yields a tag with only fitment entries, and a null element inside the array is skipped. A last check that a fitment guid equal to a texture guid stays a separate FURNITURE entry would guard the type test in the helper.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one room for a tagging result, with its type, label, floor, area and a list of
  * resource entries built from C3D scene objects, and writes it out as JSON. The C3DRoom
- * constructor merges fitments that share a guid into one counted entry, then appends ceiling,
- * floor and wall material entries that carry areas. toJsonObject and toJsonBuilder both skip
+ * constructor merges fitments that share a guid into one counted entry, then appends the ceiling,
+ * floor and wall material entries of every region, merging textures that share a guid into one
+ * entry whose area is the total. toJsonObject and toJsonBuilder both skip
  * entries with an empty guid but emit different fields, so the two outputs are not
  * interchangeable.
  */
@@ -68,26 +69,19 @@
 			}
 		}
 
-		// Only the first region is used. Its ceiling, floor and wall textures become three
-		// MATERIAL entries with num 0 and the matching areas, added after the fitments so they are
-		// never merged with them.
-		C3DRoomRegion roomRegionData = room.C3DRoomRegionArr[0];
-		if (roomRegionData != null) {
-			RoomTag$Furniture furniture_temp = new RoomTag$Furniture(this);
-			furniture_temp.setGuid(roomRegionData.ceilMatTex.guid);
-			furniture_temp.setArea(roomRegionData.ceilArea);
-			furniture_temp.setType(MATERIAL);
-			furnitureList.add(furniture_temp);
-			furniture_temp = new RoomTag$Furniture(this);
-			furniture_temp.setGuid(roomRegionData.floorMatTex.guid);
-			furniture_temp.setArea(roomRegionData.floorArea);
-			furniture_temp.setType(MATERIAL);
-			furnitureList.add(furniture_temp);
-			furniture_temp = new RoomTag$Furniture(this);
-			furniture_temp.setGuid(roomRegionData.wallMatTex.guid);
-			furniture_temp.setArea(roomRegionData.wallArea);
-			furniture_temp.setType(MATERIAL);
-			furnitureList.add(furniture_temp);
+		// Every region contributes its ceiling, floor and wall textures as MATERIAL entries with
+		// num 0, added after the fitments so they are never merged with them. A texture used more
+		// than once, in one region or across regions, becomes a single entry whose area is the sum
+		// of its areas. A room without regions gets no material entries; null regions are skipped.
+		if (room.C3DRoomRegionArr != null) {
+			for (C3DRoomRegion roomRegionData : room.C3DRoomRegionArr) {
+				if (roomRegionData == null) {
+					continue;
+				}
+				addMaterial(roomRegionData.ceilMatTex.guid, roomRegionData.ceilArea);
+				addMaterial(roomRegionData.floorMatTex.guid, roomRegionData.floorArea);
+				addMaterial(roomRegionData.wallMatTex.guid, roomRegionData.wallArea);
+			}
 		}
 	}
 	
@@ -97,6 +91,24 @@
 		furniture_temp.setNum(1);
 		furniture_temp.setType(FURNITURE);
 		this.furnitureList.add(furniture_temp);
+	}
+	
+	private void addMaterial(String guid, float area) {
+		// Linear search among MATERIAL entries only: the first one with an equal guid gets the
+		// area added to it; otherwise a new MATERIAL entry is added with this area and num 0.
+		for (RoomTag$Furniture furniture_temp : (List<RoomTag$Furniture>)furnitureList) {
+			if (furniture_temp.getType() == MATERIAL
+					&& TextUtils.equals(furniture_temp.getGuid(), guid)) {
+				furniture_temp.setArea(furniture_temp.getArea() + area);
+				return;
+			}
+		}
+		
+		RoomTag$Furniture furniture_temp = new RoomTag$Furniture(this);
+		furniture_temp.setGuid(guid);
+		furniture_temp.setArea(area);
+		furniture_temp.setType(MATERIAL);
+		furnitureList.add(furniture_temp);
 	}
 	
 	private void distinctFitment(C3DFitment fitment) {
@@ -246,7 +258,8 @@
 				sb.append("guid");
 				sb.append(":");
 				// Keys and guid are appended without quotes, and num is written for every type, so
-				// material entries built from a room region appear with num 0 and no area.
+				// material entries built from the room regions appear once per texture with num 0
+				// and no area.
 				sb.append(furniture_temp.getGuid());
 				sb.append(",");
 				sb.append("num");
@@ -280,8 +293,8 @@
 					if (!TextUtils.isEmpty(furniture_temp.getGuid())) {
 						JSONObject jsonObjectTemp = new JSONObject();
 						jsonObjectTemp.put("guid", furniture_temp.getGuid());
-						// For example, a MATERIAL entry with area 12.5 is written as num 12.5, and
-						// a FURNITURE entry with count 2 as num 2.
+						// For example, a MATERIAL entry whose areas over all regions total 12.5 is
+						// written as num 12.5, and a FURNITURE entry with count 2 as num 2.
 						if (furniture_temp.getType() == FURNITURE) {
 							jsonObjectTemp.put("num", furniture_temp.getNum());
 						} else {
